In the take pop-up, an open button that can be used differs from one that cannot only by its background and text colour. Both sit equally still, so a user who has never seen the other state gets little hint that the button is ready. When the model's able value is 1, the open button should pulse gently and continuously to draw the eye. It must stay still for every other able value, and the motion must stop, with the button at normal size, whenever the screen is not in the foreground. Colours, texts and clicks stay as they are.

The open button's look is decided once, in initData. When able is 1 the layout receives the clickable background and the text turns #FD3535; the branch just before it, whose last line I can rely on, turns the text white. After that nothing moves. The difference between the two states is purely static, and a static difference only helps someone who can compare the two. A person who opens this pop-up usually sees one state, so the colour has to carry the whole message by itself.

A small repeating scale on openLayout is the most direct way to say that the button is live. I want to animate the FrameLayout and not openText, because the background belongs to the layout; scaling only the text would make the label wobble inside a motionless button. A view's scale is also applied at draw time, so the tips and the title around it are not laid out again on each frame.

The direction of the pulse matters. Growing beyond normal size risks the edges being clipped by the parent or touching neighbouring views, and that depends on margins in the layout resource that I would have to check. Shrinking from 1 to 0.94 and back always stays inside the space the button already has, so I choose that. With 600 ms each way, a full cycle takes 1200 ms, which is slow enough to read as breathing and not as flicker.

An endless animation needs a clear owner for its lifetime. If it simply starts in initData, it keeps asking for frames while another activity covers this one, which is likely enough on a reward screen. So two facts decide whether it runs: whether the model asks for it, and whether the activity is resumed. I keep each as a boolean and let a single method compare them and start or cancel accordingly. That also removes any dependence on ordering: initData probably runs during creation, before onResume, but if the base class ever calls it later, the same method starts the pulse at that point.

Take able equal to 1 at a normal launch. Today the button gets its background and red text and its scale remains 1 for as long as the screen lives. With the change, initData records that a pulse is wanted; if the activity is not resumed yet, there is no animator and nothing happens. onResume then builds the animator and starts it, so the scale moves from 1 to 0.94 and back until onPause cancels it. With able equal to 0, or a value such as 2, the wish is recorded as false, no animator is ever built, and the button looks exactly as it does now.

Cancelling an animator leaves the view at whatever scale the last frame had, perhaps 0.97. The stop path therefore sets both scales back to 1 explicitly, so a paused screen shows the button at full size. On return the same animator object is started again; the isStarted check keeps a second initData call from restarting a pulse that is already under way. If such a call brings able 0 after able 1, the stop path runs and the button settles.

I considered pausing and resuming the animator instead of cancelling it. That would preserve the position within a cycle, which nobody will notice, and it would freeze the button at a reduced size while the screen is partly covered. Cancel and reset is simpler and gives a well-defined resting state. I declare onResume and onPause public, since that compiles whether the parent keeps them protected or has widened them, and both call through to super.

Nothing changes for whoever opens the screen: NavigationHelper only puts this class on an intent, and no extra is needed. The click listener is not involved either. The class comment says the button's look follows the able flag, so it should mention the pulse as well. It still has to be checked that the base class does not already scale the same view, though that is probably not the case.

A test should drive the activity with able 1, 0 and some third value. For able 1, the scale should fall below 1 at some point after resume and be exactly 1 after pause, then move again after a second resume. For the others it should remain 1 throughout. It is also worth trying a device with system animations turned off, to confirm that the button rests at an acceptable size there, and pressing the button mid-pulse to confirm that it still responds.

@@ -1,12 +1,17 @@
 /*
  * Reward pop-up variant with two tip texts and an open button whose look follows the model's able
- * flag. It supplies its layout to PopupRewardActivity, binds the inherited titleView, rootLayout
- * and closeView fields, and registers itself for open and close clicks.
+ * flag, with a gentle pulse while that flag is 1. It supplies its layout to PopupRewardActivity,
+ * binds the inherited titleView, rootLayout and closeView fields, and registers itself for open and
+ * close clicks.
  */
 package com.velnelin.app.ads.webview.popup;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +28,14 @@
     private TextView tip3Text;
     private FrameLayout openLayout;
     private TextView openText;
+
+    // The pulse shrinks the button and never enlarges it, so it cannot leave its own space.
+    private static final float OPEN_PULSE_SCALE = 0.94f;
+    private static final long OPEN_PULSE_DURATION = 600L;
+
+    private ObjectAnimator openPulse;
+    private boolean openPulseWanted;
+    private boolean openPulseResumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +78,9 @@
                 openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
                 openText.setTextColor(Color.parseColor("#FD3535"));
             }
+            // Only an able value of 1 makes the button pulse.
+            openPulseWanted = model.topButtonInfo.able == 1;
+            updateOpenPulse();
             // The button text is set whatever the able value, and topButtonInfo must be non-null
             // here.
             openText.setText(model.topButtonInfo.text);
@@ -76,4 +92,42 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPulseResumed = true;
+        updateOpenPulse();
+    }
+
+    @Override
+    public void onPause() {
+        openPulseResumed = false;
+        updateOpenPulse();
+        super.onPause();
+    }
+
+    /**
+     * Runs the pulse while the model asks for it and the activity is resumed, and otherwise stops
+     * it with the button back at its normal size.
+     */
+    private void updateOpenPulse() {
+        if (openPulseWanted && openPulseResumed) {
+            if (openPulse == null) {
+                openPulse = ObjectAnimator.ofPropertyValuesHolder(openLayout,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, OPEN_PULSE_SCALE),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, OPEN_PULSE_SCALE));
+                openPulse.setDuration(OPEN_PULSE_DURATION);
+                openPulse.setRepeatCount(ValueAnimator.INFINITE);
+                openPulse.setRepeatMode(ValueAnimator.REVERSE);
+            }
+            if (!openPulse.isStarted()) {
+                openPulse.start();
+            }
+        } else if (openPulse != null) {
+            openPulse.cancel();
+            openLayout.setScaleX(1f);
+            openLayout.setScaleY(1f);
+        }
+    }
+
 }
